When the main hybrid activity is relaunched with a history reset, the passed parameters are meant to reach the next menu without any history instruction. Today that only works when OPTION is a nested JSON object. If OPTION arrives as JSON text, as an array, or as any other value, the relaunch crashes.

Please accept those forms too. History keys should be removed from OPTION whether it is an object, an array of objects, or text holding either, and OPTION should keep the form it came in. Anything that carries no history instruction should be passed on unchanged. Object parameters must behave as they do now.

The relaunch code takes the parsed parameter object, removes the HISTORY and history keys at the top level, and then does the same inside OPTION. For OPTION it calls optJSONObject and puts a non-null assertion on the result. That call returns a value only when the entry is already a JSONObject, while the surrounding check asks only whether the key exists. Any OPTION that is present but is not an object therefore passes the check and fails on the assertion.

Take the parameter {"OPTION":"{\"HISTORY\":\"RESET\",\"title\":\"A\"}"}. The key is there, but its value is a string, so optJSONObject gives null and the assertion throws a NullPointerException. An array such as [{"history":"RESET"}], a number or an explicit JSON null ends the same way. The whole relaunch is lost because of one entry that a hybrid page could quite plausibly send as serialized text, since the parameter itself already travels as a string.

The smallest remedy is to skip OPTION when it is not an object. That stops the crash, but it also passes a history instruction along inside the text or the array, and the purpose of this block is that the parameters carry none. So I want the stripping to understand the forms OPTION can take, not merely survive them.

I also consider turning text into a JSONObject and handing that on. It would make later code simpler, but it changes the type of the entry. Whoever sends text probably has a page on the other side that reads text and parses it itself, so replacing it with an object is a surprise. Keeping the form is the safer contract: an object stays an object, an array stays an array, and text goes out as text.

The work splits into two private helpers. removeHistoryKeys takes any value, removes both spellings when it is a JSONObject, goes through the elements when it is a JSONArray, and does nothing for other types. It reports whether it removed something. The top level of the parameters can use it as well, which replaces the two repeated has-and-remove pairs. withoutHistory sits above it for the OPTION entry and deals with text: it parses the string, strips the result, and serializes it again only if a key really went away.

That returned Boolean matters. Serializing parsed JSON again can change spacing or escaping even when the data is equal, and I do not want to rewrite text that never held a history key. With the flag, "{ \"title\": \"A\" }" is returned as the very same string. Text that does hold a key comes out in the library's compact form, which is unavoidable once something has been taken out of it.

Plain text needs care, because OPTION might simply be a word. JSONTokener is lenient and reads something like fast as a string value, so the parsed result is neither an object nor an array, nothing is removed, and the given string is returned. Empty or broken text raises JSONException, which I catch in withoutHistory and treat as not JSON, again returning the text untouched. This catch covers only OPTION. A malformed parameter string as a whole still throws where it is first parsed, as the comment there says, and I leave that alone because it is a separate decision.

With the new code, the example above yields an OPTION of "{\"title\":\"A\"}", still a string. The array [{"history":"RESET","id":1},"x"] becomes [{"id":1},"x"], and a number or JSON null passes through. For the form that works now, {"HISTORY":"RESET","OPTION":{"history":"RESET","title":"A"}} gives {"OPTION":{"title":"A"}} both before and after, since the same two spellings are removed from the same two levels.

There are limits I keep on purpose. Only the two existing spellings count, so a key such as History is not touched. Objects nested under other keys inside OPTION are not searched either, because today's code does not look there and a page may use the word for its own data. Strings inside an array are left as they are; only OPTION itself is read as text. Arrays within arrays are followed, which costs nothing extra as the helper calls itself.

Tests should pin down each form of OPTION: object, array, object text, array text, plain word, empty string, number and JSON null. Each should check both that the history keys are gone and that the type is unchanged, and the text without a history key should be compared character for character. The class name and its public flag keep their names, which matters because the navigator matches on SHPHybridMainActivity by name and checks its context against the type. The header comment should also say which forms OPTION may take, since that is now part of what this activity accepts.

@@ -1,6 +1,7 @@
 /*
  * Main hybrid activity that handles a relaunch marked HISTORY=RESET by stripping history keys from
- * the passed parameters and opening the requested menu through the navigator. The mHistoryReset
+ * the passed parameters and opening the requested menu through the navigator. OPTION may be an
+ * object, an array or JSON text of either; any other value is passed on as it is. The mHistoryReset
  * flag links onNewIntent to the onResume that Android calls right after it: when set, that resume
  * keeps the bridge info instead of clearing it. Every resume also clears the flag and sends a
  * REFRESH device status to the current fragment.
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import com.selrilia.shared_platform.SHSharedPlatform
 import com.selrilia.shared_platform.core.SHSPNavigator
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class SHPHybridMainActivity : SHPHybridActivity() {
     /**
@@ -37,25 +41,11 @@
                 // history key are removed at the top level and inside OPTION so the parameters
                 // passed on carry no history instruction.
                 parameterObj = JSONObject(parameterStr)
-                if (parameterObj!!.has("HISTORY")) {
-                    parameterObj.remove("HISTORY")
-                }
-
-                if (parameterObj.has("history")) {
-                    parameterObj.remove("history")
-                }
+                removeHistoryKeys(parameterObj)
 
                 if (parameterObj.has("OPTION")) {
-                    val option: JSONObject = parameterObj.optJSONObject("OPTION")!!
-                    if (option.has("HISTORY")) {
-                        option.remove("HISTORY")
-                    }
-
-                    if (option.has("history")) {
-                        option.remove("history")
-                    }
-
-                    parameterObj.putOpt("OPTION", option)
+                    // OPTION keeps the form it came in: object, array, text or plain value.
+                    parameterObj.putOpt("OPTION", withoutHistory(parameterObj.get("OPTION")))
                 }
             }
 
@@ -70,6 +60,47 @@
         } else {
             this.mHistoryReset = false
         }
+    }
+
+    /**
+     * Returns the OPTION value without history keys. Text holding a JSON object or array is
+     * stripped and returned as text; text without a history key is returned exactly as given.
+     */
+    private fun withoutHistory(option: Any): Any {
+        if (option !is String) {
+            removeHistoryKeys(option)
+            return option
+        }
+
+        val parsed: Any? = try {
+            JSONTokener(option).nextValue()
+        } catch (e: JSONException) {
+            // Not JSON, so there is no history key to remove.
+            null
+        }
+        return if (parsed != null && removeHistoryKeys(parsed)) parsed.toString() else option
+    }
+
+    /**
+     * Removes both spellings of the history key from an object, or from every object in an array.
+     * Other values are left alone. Returns true if a key was removed.
+     */
+    private fun removeHistoryKeys(target: Any?): Boolean {
+        var removed = false
+        if (target is JSONObject) {
+            for (key in arrayOf("HISTORY", "history")) {
+                if (target.remove(key) != null) {
+                    removed = true
+                }
+            }
+        } else if (target is JSONArray) {
+            for (i in 0 until target.length()) {
+                if (removeHistoryKeys(target.opt(i))) {
+                    removed = true
+                }
+            }
+        }
+        return removed
     }
 
     override fun onResume() {
